If the opening ad fails or closes and the full-screen interstitial is started, the hot splash screen waits only for the interstitial's close or error callback to move on. The opening-ad timeout has already been cancelled by then. If the interstitial never reports back, or loads but is never shown, the user is stuck on the splash, and Back is swallowed there. The interstitial stage needs its own upper bound on waiting, like the opening ad has. After it, the app continues to the main page as it does on an interstitial error.

The hot splash runs two ad stages. loadAd posts mainRunnable with OPEN_MAX_LOAD_TIME as a fallback and starts the opening ad. Its onAdError and onAdSuccess remove that runnable, and onAdExposed does too. Error, close and a null success all lead to loadInterAd, which starts the "jike_start_hot_fullinsert" request once, guarded by loadFirst. From there, only the interstitial listener's onAdClose and onAdError call goToMainActivity.

The gap is in that hand-over. By the time loadInterAd runs, the opening ad's timer has been removed on the error and null-success paths, or it was removed at exposure before a close. So nothing in the activity bounds the interstitial stage. If the interstitial request hangs, nothing ever calls goToMainActivity. The same happens if it reports onAdSuccess and then never shows, because that callback only logs. onKeyDown consumes KEYCODE_BACK, so the user cannot leave the screen by key either. The splash is then a dead end.

The file already has the right mechanism for this: a Runnable posted on mHandler through the private postDelayed helper and cancelled through removeCallbacks. I will add a second runnable, interRunnable, that calls goToMainActivity. It is posted in loadInterAd right after loadFirst is set, so the repeated calls that loadFirst rejects cannot stack extra timers. The interstitial listener cancels it in onAdExposed, onAdClose and onAdError. onAdSuccess does not cancel it, because a loaded but never shown interstitial is exactly the stuck case.

I considered reusing mainRunnable and simply posting it again. That would tie the two stages to one budget name, OPEN_MAX_LOAD_TIME, which comes from the opening-ad position's configuration. It would also make the removeCallbacks(mainRunnable) in the opening listener able to cancel the interstitial's timer. That can happen, for example, when onAdSuccess for the opening ad arrives late after its error already started the interstitial. A separate runnable keeps the two timers independent.

For the duration I use a new constant, INTER_MAX_LOAD_TIME, set to AD_TIME_OUT. AD_TIME_OUT is already declared as 3000 but is not used in these lines, and its name fits. I do not reuse getOpenShowMaxTime for the fullinsert position. I have no evidence that it returns a meaningful value for a position other than the opening one, so I do not rely on it. Because the helper skips delays of zero or less, setting the constant to a nonpositive value turns the interstitial timeout off. I will document that next to the constant.

Here is a concrete run. The opening ad errors one second after loadAd. Today mainRunnable is removed and loadInterAd starts the request. If the interstitial then never calls back, the activity stays on the splash indefinitely. With the new lines, interRunnable is posted with 3000 ms at that point. At about four seconds after loadAd it fires, canJump is true while resumed, and goToMainActivity starts MainActivity with start_type "hot".

A second run is the normal interstitial error. The opening ad closes, loadInterAd posts interRunnable, and the interstitial errors 500 ms later. onAdError now removes interRunnable first and then calls goToMainActivity exactly as before, so the jump happens at the same moment as today. No late timer is left pending. If the interstitial is exposed instead, the timer is removed at exposure and the flow waits for onAdClose as today, however long the user looks at the ad.

The paused case needs a thought. The interstitial is probably its own full-screen activity, so showing it pauses this one and sets canJump to false. Normally exposure arrives and removes the timer, so nothing changes. If the timer fires while paused without an exposure, goToMainActivity only sets canJump to true. The next onResume then performs the jump. That is the same deferral the existing comments describe for the no-network path and for the interstitial close, so I leave goToMainActivity untouched.

A double trigger is also covered by what already exists. The timer and a late close or error might both reach goToMainActivity. hasToMain is set before startActivity, so the second call returns early. onDestroy calls mHandler.removeCallbacksAndMessages(null), which drops a pending interRunnable along with everything else. reset then nulls mainRunnable. I will null interRunnable there too, and correct the comment in onDestroy that says only mainRunnable becomes null.

Some comments become false and must be fixed. The class header lists what leads into goToMainActivity and needs to mention the second timeout. The comment at the top of loadInterAd says "Only the interstitial's close or error continues to the main page", which is no longer true. I will reword it to say that interRunnable continues when no exposure, close or error arrives within INTER_MAX_LOAD_TIME. I will also add a short comment in the listener explaining why onAdSuccess leaves the timer running.

Callers are unaffected. The activity is started through a plain Intent to FlashHotActivity, and nothing about the intent or the extras it reads changes. The ButterKnife binding touches only the view fields, which stay as they are. The new field and constant are public only to match the surrounding style. Neither the ad positions nor the ConfigStore keys change.

A test should drive the activity with a fake ad manager whose interstitial request never calls back. It should assert that MainActivity is started after AD_TIME_OUT and not before. It should also check three more cases: an interstitial error still jumps immediately and leaves no pending callback on mHandler; an exposure cancels the timer, so advancing the clock past 3000 ms does not jump until close; and a second loadInterAd call does not post another timer.

@@ -2,8 +2,9 @@
  * Shows a splash screen when the app comes back to the foreground, tries an opening ad and then an
  * interstitial, and finally opens MainActivity. onCreate loads the splash image and config and
  * sends MSG_LOAD_DATA_FINISH to mHandler. handleMsg either starts loadAd or goes straight to the
- * main page when there is no network. The opening ad's outcome, a timeout runnable and the
- * interstitial's close or error all lead into goToMainActivity. That method shares the canJump and
+ * main page when there is no network. The opening ad's outcome, a timeout runnable, the
+ * interstitial's close or error and a second timeout that bounds the wait for the interstitial all
+ * lead into goToMainActivity. That method shares the canJump and
  * hasToMain flags with onResume and onPause, so the jump happens only while the activity is
  * resumed, and only once.
  */
@@ -77,6 +78,11 @@
      * it is static and overwritten in each onCreate from the ad manager's configured value.
      */
     public static long OPEN_MAX_LOAD_TIME = 5000;
+    /**
+     * Upper bound in milliseconds to wait for the interstitial to be exposed, closed or to fail
+     * before interRunnable forces the jump; a value of zero or less turns this timeout off.
+     */
+    public static final long INTER_MAX_LOAD_TIME = AD_TIME_OUT;
     public static final String TAG = "FlashHotActivity";
     public int mTime = 5000;
 
@@ -231,8 +237,8 @@
         }
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
-        // reset runs after super and drops the view references; mainRunnable becomes null, so it
-        // cannot be posted again after this.
+        // reset runs after super and drops the view references; mainRunnable and interRunnable
+        // become null, so neither can be posted again after this.
         reset();
     }
 
@@ -249,6 +255,7 @@
         ivDefaultSplash = null;
         flBottomLogoLayout = null;
         mainRunnable = null;
+        interRunnable = null;
     }
 
     @Override
@@ -392,6 +399,19 @@
         mHandler.removeCallbacks(runnable);
     }
 
+    /**
+     * Fallback for the interstitial stage: the opening ad's timer is already cancelled when the
+     * interstitial starts, so this one moves on to the main page if the interstitial never
+     * reports exposure, close or error.
+     */
+    public Runnable interRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.debug(TAG, "fullinsert timed out, going to main");
+            goToMainActivity();
+        }
+    };
+
     public Runnable mainRunnable = new Runnable() {
         @Override
         public void run() {
@@ -401,13 +421,16 @@
 
     public void loadInterAd() {
         // loadFirst lets the interstitial load only once, because the opening ad's error, close
-        // and null success can each call here. Only the interstitial's close or error continues to
-        // the main page.
+        // and null success can each call here. The interstitial's close or error continues to the
+        // main page, and interRunnable does so if neither exposure, close nor error arrives within
+        // INTER_MAX_LOAD_TIME.
         if (loadFirst) {
             LogUtils.debug(TAG, "fullinsert  is loaded");
             return;
         }
         loadFirst = true;
+        // Posted only after loadFirst is set, so repeated calls cannot stack extra timers.
+        postDelayed(interRunnable, INTER_MAX_LOAD_TIME);
         AdRequestParams adRequestParams = new AdRequestParams().setActivity(this).setAdPosition("jike_start_hot_fullinsert");
         AdManager.getInstance().loadAd(adRequestParams, new AdListener() {
             @Override
@@ -418,6 +441,7 @@
             @Override
             public void onAdClose(AdCommModel adCommModel) {
                 LogUtils.debug(TAG, "adClose fullinsert");
+                removeCallbacks(interRunnable);
                 goToMainActivity();
             }
 
@@ -427,16 +451,21 @@
                 if (adCommModel != null) {
                     LogUtils.info(TAG, "adError fullinsert-----" + errorCode + "---" + errorMsg + "--" + adCommModel.toString());
                 }
+                removeCallbacks(interRunnable);
                 goToMainActivity();
             }
 
             @Override
             public void onAdExposed(AdCommModel adCommModel) {
                 LogUtils.debug(TAG, "adExposed fullinsert");
+                // Once shown, the user leaves through the close callback, so the timer stops here.
+                removeCallbacks(interRunnable);
             }
 
             @Override
             public void onAdSuccess(AdCommModel adCommModel) {
+                // A load without exposure keeps interRunnable pending, since an interstitial that
+                // is never shown would otherwise hold the splash forever.
                 LogUtils.debug(TAG, "FlashHotActivity->fullinsert onAdSuccess()");
             }
         });
